The supply-pattern display in the current top view fails partway on codes it cannot show. A non-numeric code, or a null one, ends in an exception. So does a code in the 1–10 or 21–30 range that has no entry in the app's pattern map. In each case the view is left half updated and nothing is published as CURRENT_SUPPLY.

Any code that cannot be shown should fall back to the "impossible" label, the way "00" already does, and still publish a two-digit code. The run-method handling should also be organised so that this behaviour is easy to follow.

Today a setSupplyPattern run-method message does all its work inline in one long branch of onRecvRUNMETHOD. It reads e.m_obj[1] as a string and calls trim on it before any null check, so a null code throws there. The later check `strPatternCode == null` cannot help because it runs after the trim. A blank code becomes "00". The code is then passed to Integer.parseInt, and the comment above that call already says that non-numeric text makes parseInt throw NumberFormatException. So a message carrying something like "A1" never gets past normalisation. That exception probably propagates into the form's message dispatch, and nothing after it runs.

The second failure comes later. The branch looks up `patterInfo = arrList.get(strPatternCode)` and separately picks the name through containsKey, falling back to "추정불가". The range branches for 1 to 10 and 21 to 30 then read `patterInfo.m_StrDescription` without asking whether the map had that key. Take "05" when the map has no "05" entry. The name colour is set to 5, and then the description read throws a NullPointerException. The view is left with a changed colour, the previous description and visibility, and no CURRENT_SUPPLY push. The name fallback shows the code already expects missing keys; only the description path ignores that case.

The visible behaviour should stay the same for every code that works today, and these failing cases should join the existing fallback. A blank code already goes to "00", and "00" lies in neither range, so it shows the label. Null and non-numeric codes should be treated the same way: normalised to "00", shown as the label, published as "00". A code inside a shown range but missing from the map has no description to show, so it belongs in the label branch too. It is still published under its own normalised code, just as "15" is published as "15" today.

One option is to patch the inline branch: wrap parseInt in a try, move the trim below a null check, and add `patterInfo != null` to both range conditions. That would fix the failures, but the method would stay a single block in which parsing, lookup, range classification, three near-identical view updates and the masked case are all interleaved. The duplication is exactly why the description read ended up unguarded in two places. I prefer to split the work by responsibility.

First, a normaliser turns a raw code into a map key and never throws. It returns a shared "00" constant for null, blank and non-numeric input, and `String.format("%02d", ...)` of the parsed value otherwise. Second, a lookup returns the PatternInfo or null. It treats a missing map the same as a map without the code, so the name fallback and the range decision rest on one answer.

Third, a classifier maps the normalised code to the name colour: 5 for 1 to 10, 6 for 21 to 30, 7 for everything else. These values are the colour ids the three branches already use, so returning them keeps one decision in one place instead of parsing the code twice per branch. Its parseInt is safe because its input always comes from the normaliser's format.

The view updates become three small methods: one for a shown pattern, one for the label case and one for the masked case. The pattern and label methods do exactly what the two range branches and the else branch do today, in the same order. They set the colour, then the description text, the label visibility and the two text visibilities. They finish by setting the name and resetting the scroll to 0. The masked method carries the masked block unchanged. It sets the label text to "****", makes the label visible, hides both text views, resets the scroll, pushes "****" as CURRENT_SUPPLY, sets the block score to "-1" and puts "**", "**" and "****" into the three outputs.

The "****" text appears both in that method and in the CURR_INFO check in initialize, so it becomes one constant. The check becomes `MASKED_TEXT.equals(strCurInfo)`, which is true only for the exact string, just like the present null-guarded equals.

onRecvRUNMETHOD itself shrinks to clearing CURR_INFO and delegating setSupplyPattern to a method of the same name that takes the raw code. The CURR_INFO push still happens first for every run-method message, whatever its name. The two locals declared at the top of onRecvRUNMETHOD are no longer used there and go away. The new setSupplyPattern keeps the ordering that matters. It computes the name, returns before any display change or push when m_tvName is null, takes the masked path when m_isCurrInfo is set, and otherwise shows the pattern or the label, then pushes the normalised code.

Here is one worked example under both versions. Suppose the raw code is " 7" and the map has "07". Today this trims to "7", parses to 7, formats to "07", shows the name in colour 5 with its description, hides the label and pushes "CURRENT_SUPPLY\t07". After the change the normaliser returns "07", the lookup finds the entry and the classifier returns 5. The pattern path then produces the same views and the same push.

Now take "A1". Today parseInt throws and nothing after the CURR_INFO clear happens. After the change the normaliser returns "00" and the lookup probably finds nothing. Even if the map did have a "00" entry, the classifier would return 7 for it. Either way the label is shown, the name text is "추정불가" or the map's name (hidden in both cases), and "CURRENT_SUPPLY\t00" is pushed.

There are edge cases to keep in mind. Negative or large numbers such as "-5" or "123" are formatted as "-5" and "123", as today, and fall outside both ranges. A map entry with a null value used to throw when its name was read; now it counts as missing. The masked path is unchanged for any input, including ones that used to throw before reaching it. With CURR_INFO set to "****" and a code of "A1", the view now masks and publishes "****" instead of failing during parsing.

Comments that the new structure would make false need mending. The note on the casts in initialize says the five objects are used by the masked branch of onRecvRUNMETHOD; that branch now lives in its own method. The field comment on m_isCurrInfo names onRecvRUNMETHOD as the place that masks. The inline comments about blank codes and parseInt throwing move to the normaliser, where they describe the new fallback.

A test should cover four cases: a valid in-range code; null, blank and non-numeric input, each ending in the label and a "00" push; an in-range code missing from the map, ending in the label and a push of that code; and a masked view receiving bad input. For each it should check the label visibility, both text visibilities and the exact pushed string.

@@ -49,6 +49,21 @@
     private final int SCROLL_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(215.f);
     private final int SCROLL_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(86.f);
 
+    /**
+     * Two-digit code used for a null, blank or non-numeric pattern code; it lies in neither shown
+     * range, so it always ends in the label view.
+     */
+    private static final String NO_PATTERN_CODE = "00";
+    /** Name kept when the code has no entry in the pattern map. */
+    private static final String UNKNOWN_PATTERN_NAME = "추정불가";
+    /** Shown and published in place of every value while CURR_INFO masks the view. */
+    private static final String MASKED_TEXT = "****";
+
+    /** AxisColor ids of the name: codes 1 to 10, codes 21 to 30, and every other code. */
+    private static final int COLOR_PATTERN_LOWER = 5;
+    private static final int COLOR_PATTERN_UPPER = 6;
+    private static final int COLOR_PATTERN_NONE = 7;
+
     private Context m_pContext = null;
     /**
      * Always set to this instance, and cleared on the free message together with the context and
@@ -70,8 +85,8 @@
     private int m_nPointY = 0;
     private int m_nMoveY = 0;
     /**
-     * Fixed in initialize from CURR_INFO; when true, onRecvRUNMETHOD masks every shown value
-     * instead of displaying the pattern.
+     * Fixed in initialize from CURR_INFO; when true, setSupplyPattern masks every shown value
+     * through showMasked instead of displaying the pattern.
      */
     private Boolean m_isCurrInfo = false;
     private axBlockView m_ctBlock = null;
@@ -181,9 +196,55 @@
 		});
 	}
 
+	/**
+	 * Shows a pattern of a shown range: the name in the given colour above its description, with
+	 * the label hidden.
+	 */
+	private void showPattern(int nColor, String strName, String strDescription) {
+		m_tvName.setTextColor((int) AxisColor.getColor(nColor));
+		m_tvDescription.setText(strDescription);
+		m_tvImpossible.lu_setvisible(false);
+		m_tvName.setVisibility(View.VISIBLE);
+		m_tvDescription.setVisibility(View.VISIBLE);
+		m_tvName.setText(strName);
+		m_scView.setScrollY(0);
+	}
+
+	/**
+	 * Hides both text views and shows the label for a code that cannot be displayed. The name is
+	 * still set, although it stays hidden.
+	 */
+	private void showImpossible(String strName) {
+		m_tvName.setTextColor((int) AxisColor.getColor(COLOR_PATTERN_NONE));
+		m_tvDescription.setText("");
+		m_tvImpossible.lu_setvisible(true);
+		m_tvName.setVisibility(View.INVISIBLE);
+		m_tvDescription.setVisibility(View.INVISIBLE);
+		m_tvName.setText(strName);
+		m_scView.setScrollY(0);
+	}
+
+	/**
+	 * Masked case: the label shows MASKED_TEXT, both text views are hidden, MASKED_TEXT is pushed
+	 * as CURRENT_SUPPLY, the block score is set to -1 and the outputs get placeholder text.
+	 */
+	private void showMasked() {
+		m_tvImpossible.lu_settext(MASKED_TEXT);
+		m_tvImpossible.lu_setvisible(true);
+		m_tvName.setVisibility(View.INVISIBLE);
+		m_tvDescription.setVisibility(View.INVISIBLE);
+		m_scView.setScrollY(0);
+		pushData("CURRENT_SUPPLY", MASKED_TEXT);
+
+		m_ctBlock.lu_setScore("-1");
+		m_opScore.lu_setdata("**");
+		m_opScoreDiff.lu_setdata("**");
+		m_opScorePro.lu_setdata(MASKED_TEXT);
+	}
+
 	private void initialize() {
 	    // Each cast assumes the form object with that name has the given type; all five are used
-	    // by the masked branch of onRecvRUNMETHOD.
+	    // by showMasked.
 	    m_tvImpossible = (axLabel)m_pFormInterface.m_FormInterface.getObject("lbImpossible");
 	    m_ctBlock = (axBlockView)m_pFormInterface.m_FormInterface.getObject("ctBlock");
 	    m_opScore = (axOutput)m_pFormInterface.m_FormInterface.getObject("opScore");
@@ -191,9 +252,9 @@
 	    m_opScorePro = (axOutput)m_pFormInterface.m_FormInterface.getObject("opScorePro");
 	    
 		String strCurInfo = popData("CURR_INFO");
-		// Only the exact string "****" sets the flag; null, empty or any other value leaves it
-		// false.
-		if (strCurInfo!=null && strCurInfo.equals("****"))
+		// Only the exact string MASKED_TEXT ("****") sets the flag; null, empty or any other value
+		// leaves it false.
+		if (MASKED_TEXT.equals(strCurInfo))
 			m_isCurrInfo = true;
 		else
 			m_isCurrInfo = false;
@@ -241,81 +302,46 @@
 	
 	private void onRecvRUNMETHOD(Message msg) {
 		AxisEvents.evArgs e = (AxisEvents.evArgs)msg.obj;
-		String strPatternCode = null;
-		int nSelectSupply = 0;
 		
         // CURR_INFO is cleared at the start of every run-method message, whatever its name;
         // m_isCurrInfo keeps the value read in initialize.
         pushData("CURR_INFO", "");
 
 		if (e.m_obj[0].equals("setSupplyPattern")) {
-			strPatternCode = (String)e.m_obj[1];
-			strPatternCode = strPatternCode.trim();
-			// A blank code becomes "00", which falls in neither range below and so ends in the
-			// label branch.
-			if(strPatternCode == null || strPatternCode.trim().equals("")) strPatternCode = "00";
-			// Parsing and reformatting gives map-style keys, e.g. " 7" trims to "7", parses to 7
-			// and formats as "07"; non-numeric text makes parseInt throw NumberFormatException.
-			nSelectSupply = Integer.parseInt(strPatternCode);
-			
-			strPatternCode = String.format("%02d", nSelectSupply);
-	        HashMap<String, PatternInfo> arrList = MainActivity.getMainInterface().getListener().getPatternInfo();
-	        
-	        PatternInfo patterInfo = arrList.get(strPatternCode);
-	        String strName = "추정불가";
-	        // The fallback name is kept when the two-digit code is not a key of the pattern map.
-	        if(arrList.containsKey(strPatternCode) == true) strName = arrList.get(strPatternCode).m_strName;
-	        
-	        // Returns before any display change or push if the scroll view has not been built.
-	        if (m_tvName==null) return;
-	        
-	        // Masked case: the label shows "****", both text views are hidden, "****" is pushed as
-	        // CURRENT_SUPPLY, the block score is set to -1 and the outputs get placeholder text.
-	        if (m_isCurrInfo) {
-                m_tvImpossible.lu_settext("****");
-                m_tvImpossible.lu_setvisible(true);
-                m_tvName.setVisibility(View.INVISIBLE);
-                m_tvDescription.setVisibility(View.INVISIBLE);
-                m_scView.setScrollY(0);
-                pushData("CURRENT_SUPPLY", "****");
-                
-                m_ctBlock.lu_setScore("-1");
-                m_opScore.lu_setdata("**");
-                m_opScoreDiff.lu_setdata("**");
-                m_opScorePro.lu_setdata("****");
-                return;
-	        }
-	        
-	        // Codes 1 to 10 use colour 5 and codes 21 to 30 use colour 6, each showing its
-	        // description; e.g. "07" takes this branch, while "15" or "00" hide the text and show
-	        // the label.
-	        if((Integer.parseInt(strPatternCode)>=1) && Integer.parseInt(strPatternCode)<=10) {
-                m_tvName.setTextColor((int) AxisColor.getColor(5));
-                m_tvDescription.setText(patterInfo.m_StrDescription);
-                m_tvImpossible.lu_setvisible(false);
-                m_tvName.setVisibility(View.VISIBLE);
-                m_tvDescription.setVisibility(View.VISIBLE);
-	        }
-	        else if((Integer.parseInt(strPatternCode)>=21) && Integer.parseInt(strPatternCode)<=30) {
-                m_tvName.setTextColor((int) AxisColor.getColor(6));
-                m_tvDescription.setText(patterInfo.m_StrDescription);
-                m_tvImpossible.lu_setvisible(false);
-                m_tvName.setVisibility(View.VISIBLE);
-                m_tvDescription.setVisibility(View.VISIBLE);
-	        }
-	        else {
-                m_tvName.setTextColor((int) AxisColor.getColor(7));
-                m_tvDescription.setText("");
-                m_tvImpossible.lu_setvisible(true);
-                m_tvName.setVisibility(View.INVISIBLE);
-                m_tvDescription.setVisibility(View.INVISIBLE);
-	        }
-	        // The name is set in all three range cases, including the one where it stays hidden.
-	        m_tvName.setText(strName);
-	        m_scView.setScrollY(0);
-	        // Publishes the normalized two-digit code, e.g. "07" rather than the raw " 7".
-	        pushData("CURRENT_SUPPLY", strPatternCode);
+			setSupplyPattern((String)e.m_obj[1]);
 		}
+	}
+
+	/**
+	 * Shows the pattern for a raw code and publishes the normalized two-digit code as
+	 * CURRENT_SUPPLY, e.g. "07" rather than the raw " 7". A code that cannot be shown, whether it
+	 * is null, blank, not a number, outside both ranges or missing from the pattern map, ends in
+	 * the label view instead of stopping part way.
+	 */
+	private void setSupplyPattern(String strRawCode) {
+		String strPatternCode = normalizePatternCode(strRawCode);
+		PatternInfo patternInfo = findPatternInfo(strPatternCode);
+		// The fallback name is kept when the two-digit code has no entry in the pattern map.
+		String strName = UNKNOWN_PATTERN_NAME;
+		if (patternInfo != null) strName = patternInfo.m_strName;
+
+		// Returns before any display change or push if the scroll view has not been built.
+		if (m_tvName==null) return;
+
+		if (m_isCurrInfo) {
+			showMasked();
+			return;
+		}
+
+		// A code inside a shown range but without an entry has no description, so it gets the
+		// label like a code outside both ranges, e.g. "15" or "00".
+		int nColor = (patternInfo == null) ? COLOR_PATTERN_NONE : getPatternColor(strPatternCode);
+		if (nColor == COLOR_PATTERN_NONE)
+			showImpossible(strName);
+		else
+			showPattern(nColor, strName, patternInfo.m_StrDescription);
+
+		pushData("CURRENT_SUPPLY", strPatternCode);
 	}
 	
 	// out Method
@@ -338,6 +364,39 @@
 	    m_pFormInterface.m_FormInterface.OnMessage(msg);
 	    return (String)msg.obj;
 	}
+
+	/**
+	 * Turns a raw code into a pattern map key: " 7" trims to "7", parses to 7 and formats as
+	 * "07". Null, blank and non-numeric text all become NO_PATTERN_CODE rather than throwing.
+	 */
+	private String normalizePatternCode(String strRawCode) {
+		if (strRawCode == null) return NO_PATTERN_CODE;
+		String strCode = strRawCode.trim();
+		if (strCode.equals("")) return NO_PATTERN_CODE;
+		try {
+			return String.format("%02d", Integer.parseInt(strCode));
+		} catch (NumberFormatException ex) {
+			return NO_PATTERN_CODE;
+		}
+	}
+
+	/**
+	 * Name colour of a normalized code: codes 1 to 10 and 21 to 30 are the shown ranges, every
+	 * other code gets COLOR_PATTERN_NONE. The code comes from normalizePatternCode, so it parses.
+	 */
+	private int getPatternColor(String strPatternCode) {
+		int nCode = Integer.parseInt(strPatternCode);
+		if (nCode >= 1 && nCode <= 10) return COLOR_PATTERN_LOWER;
+		if (nCode >= 21 && nCode <= 30) return COLOR_PATTERN_UPPER;
+		return COLOR_PATTERN_NONE;
+	}
+
+	private PatternInfo findPatternInfo(String strPatternCode) {
+		HashMap<String, PatternInfo> arrList = MainActivity.getMainInterface().getListener().getPatternInfo();
+		// A missing map is treated like a map without the code.
+		if (arrList == null) return null;
+		return arrList.get(strPatternCode);
+	}
 	
 
 }
